The comment list can only grow. Once a comment id is recorded there is no way to forget it, and nothing can empty the list, short of a database upgrade that wipes everything. Because insert never checks for an existing row, the same id can be stored several times, so any removal has to clear every copy at once. Add removal of a single comment id, of a batch of ids in one go, and of the whole list. Each should report how many rows it deleted so callers can tell whether anything was there.

Today the helper offers three operations on the commentlist table: insert adds a row carrying a comment id, has reports whether any row matches an id, and getAll folds every stored id into a string that starts with a comma and puts a comma after each id. Each method opens the database and closes it again before returning. Nothing ever deletes a row. The only path that loses data is onUpgrade, which drops and recreates the table. Nothing calls that as a feature. It runs only when the schema version rises.

That is a real gap for the activity that uses this class. It calls insert with a comment's id and reads getAll back to decide which comments are marked. Once a comment is marked it stays marked forever. If the comment is withdrawn, or the user wants to reset the list, there is nothing to call. The helper's own job is to own this table, so deleting from it belongs here and not in callers reaching for the raw database.

Duplicates shape the design. The insert comment already says the table has no uniqueness constraint, so inserting an id twice stores two rows. The has comment says any number of matching rows gives true. Suppose removal deleted just one row, for example by looking up a single _id. Then has would keep answering true after a "remove" whenever the id had been inserted twice. So single-id removal deletes every row whose comment_id equals the id, and it returns the count SQLiteDatabase.delete reports. A caller can then tell "was present" (non-zero) from "was never there" (zero) without a separate has call. I am not adding a uniqueness constraint or de-duplicating in insert. That would change the schema or what getAll returns for existing data, and the stored table has to stay as it is.

For the match I bind the id as a selection argument instead of concatenating it the way has does. The comparison still lines up with has. The column is declared LONG, which gives it numeric affinity. When a text operand such as has's quoted '4' or a bound String "4" meets that column, SQLite converts the text to the number 4 before comparing. Both paths therefore match the same rows. I leave has alone, since changing it is outside this task.

A batch form is worth having. A screen that lets the user unmark several comments would otherwise open and close the database once per id and commit once per delete. The batch method opens the writable database once, runs one delete per id inside beginTransaction and setTransactionSuccessful, ends the transaction in a finally block, closes, and returns the summed count. An empty or null array returns 0 without touching the database, so a caller with nothing selected pays nothing. If one delete throws, endTransaction without the success mark rolls all of them back, so the list is never half-edited. I call it removeAll to avoid an overload next to remove(long) that a reader might confuse with a varargs call.

Clearing the list is the third operation. SQLiteDatabase.delete with a null where clause deletes everything, but its documented way to also get a row count back is to pass "1" as the where clause. I use that so clear returns the number of rows it removed, in line with the other two. Unlike onUpgrade it keeps the table and its schema, so insert keeps working straight afterwards.

Each new method follows the file's existing habit of getWritableDatabase followed by close before return. I leave that lifecycle as it is. The signatures of insert, has and getAll do not change, and neither does the ",4,9," string shape, so the activity's calls compile and behave exactly as before. A few comments need updating to stay true. The header currently lists only insert, has and getAll. The insert comment about duplicates should say that removal takes all copies. The getAll comment about the empty table giving "," should say that clearing brings the string back to that.

A worked example. After insert(4), insert(9), insert(4), the table holds three rows and getAll returns ",4,9,4," in whatever order the query yields. Today has(4) is true and always will be. With the new methods, remove(4) returns 2, has(4) becomes false and getAll returns ",9,". A following remove(4) returns 0. Starting again from the same three rows, removeAll with the ids 4 and 7 returns 2, because 7 matches nothing. clear on that state returns 3 and leaves getAll at ",".

Tests should pin down the duplicate case, where remove returns the full count and has turns false. They should show that removing an absent id returns 0 and leaves other ids untouched. The batch case should sum across ids, including misses, and an empty array should return 0. clear should return the row count, bring getAll back to exactly ",", and leave later inserts working. The existing activity test that asserts has after marking a comment is unaffected. A natural companion test would unmark the comment and assert has is false, once the activity gains that action.

@@ -1,7 +1,9 @@
 /*
  * SQLite helper for the "comment" database, which holds a single table of comment ids. insert adds
  * a row, has checks whether an id is present, and getAll joins every id into one comma-delimited
- * string. Each method opens the database and closes it before returning.
+ * string. remove deletes every row holding one id, removeAll does the same for several ids in one
+ * transaction, and clear empties the table; each reports how many rows it deleted. Each method
+ * opens the database and closes it before returning.
  */
 package com.tc.yuanshi;
 
@@ -49,7 +51,7 @@
                 ContentValues values = new ContentValues();  
                 values.put(KEY_COMMENT_ID, comment_id); 
                 // The table has no uniqueness constraint, so inserting the same id twice stores
-                // two rows.
+                // two rows. remove deletes all of them at once.
                 db.insert(TABLE_LABELS, null,values); 
                 db.close(); 
          } 
@@ -73,9 +75,40 @@
                 db.close();
                 return hasComment; 
         }
+
+        public int remove(long comment_id) { 
+                SQLiteDatabase db = this.getWritableDatabase(); 
+                // Deletes every row that holds the id, so duplicates left by insert go too and
+                // has answers false afterwards. Returns 0 when the id was never stored.
+                int removed = db.delete(TABLE_LABELS, KEY_COMMENT_ID + " = ?",
+                                new String[] { String.valueOf(comment_id) }); 
+                db.close(); 
+                return removed; 
+        }
+
+        public int removeAll(long[] comment_ids) {
+                int removed = 0;
+                if (comment_ids == null || comment_ids.length == 0) {
+                        return removed;
+                }
+                SQLiteDatabase db = this.getWritableDatabase(); 
+                // One transaction for the whole batch: either every id goes or none does.
+                db.beginTransaction();
+                try {
+                        for (long comment_id : comment_ids) {
+                                removed += db.delete(TABLE_LABELS, KEY_COMMENT_ID + " = ?",
+                                                new String[] { String.valueOf(comment_id) });
+                        }
+                        db.setTransactionSuccessful();
+                } finally {
+                        db.endTransaction();
+                }
+                db.close();
+                return removed;
+        }
         public String getAll(){
                 // Starts with a comma, and every id is followed by one. For example, ids 4 and 9
-                // give ",4,9,", and an empty table gives ",".
+                // give ",4,9,", and an empty table gives ",", as it does again after clear.
                 StringBuffer sb=new StringBuffer(",");
                 // There is no ORDER BY, so the order of ids is not fixed by the query.
                 String selectQuery = "SELECT  * FROM " + TABLE_LABELS ;
@@ -93,4 +126,13 @@
                 db.close();
         	return sb.toString();
         }
+
+        public int clear() {
+                SQLiteDatabase db = this.getWritableDatabase(); 
+                // Passing "1" as the where clause deletes every row and still reports the count.
+                // The table itself stays, unlike the drop done on upgrade.
+                int removed = db.delete(TABLE_LABELS, "1", null); 
+                db.close(); 
+                return removed; 
+        }
 }
